The order result page forgets its reply whenever its view is rebuilt. After a rotation, or when the user comes back to the page, it shows the spinner and asks the server for the order status again. If the server answered with a message code, the same dialog pops up a second time. For an expired gift, the grey look is lost until the new reply arrives.

Once a reply has arrived, the page should keep it and show it again exactly as before: same title, same image, same desaturation, no repeated dialog. It should only ask the server again if no reply was ever received.

Today the page starts its request from `onViewCreated`, through its last call to `loadOrderResult`. The reply lives only in the views. The title is set on `completeOrderDescription`, the gift image is loaded into `completeOrderImage`, and for "-317" with an image address a colour filter goes on both image views. None of this is kept anywhere the fragment can reach later. `onSaveInstanceState` is not overridden, and `onViewCreated` ignores its `savedInstanceState`.

So any time the view is torn down and built again, the only path is a fresh request. That covers rotation, recreation of the activity, and probably returning to the page from the back stack if the drawer's page switching keeps the fragment instance. The spinner reappears, the server is asked again, and a reply outside "0" and "-317" shows its `ResultDialog` once more. The `resultCancelled` flag does not help here. It only handles a request that a pause interrupted, which it recognises by the spinner still being visible.

The fix is for the fragment to remember the reply itself. It needs three pieces: the return code, the title and the gift image address. The return code decides how the page looks: "0" is plain, "-317" is desaturated, and anything else leaves the content empty.

I hold these in fields, not only in the bundle, for two reasons. A fragment whose view is rebuilt without the instance being recreated keeps its fields but gets a null `savedInstanceState`. A recreated instance gets the bundle but has empty fields. `onViewCreated` therefore first restores the fields from the bundle if they are empty and a bundle exists. If a code is then known, it renders the page directly. Only otherwise does it call `loadOrderResult`.

`onSaveInstanceState` writes the three values only when a code exists. A request that is still in flight during a rotation is simply sent again by the new instance, which matches what happens today.

The rendering that now sits inside `handleResult` has to be reachable from both the reply and the restore path. I move it into one private method that reads the fields. For "0" it sets the title and loads the image. For "-317" it sets the title and, only when the address is not null, loads the image and sets the grey `ColorMatrixColorFilter` on `completeOrderImage` and `activatedGiftImage`. In every case it then hides `progressView` and shows `scrollLayout`.

`handleResult` keeps its `isAdded()` guard and its switch, but the switch only records state and shows the dialog. For "0" and "-317" it stores the title and address from `getData()`. For any other code it clears them and shows the dialog with `getMessage()`, as before. It then calls the shared rendering method. The order of effects for a live reply stays as it is: dialog or text and image first, then the spinner swap.

I considered saving the whole `DecryptionResultModel` instead, but it is probably not `Parcelable`, and nothing on this page needs more than the three values. I also considered keeping the default-case message so the dialog can be shown again after a rotation. Re-showing it would repeat exactly the thing that is wrong today. The dialog belongs to the moment the reply arrives. A restored page with an unknown code should just show the empty content area, which is what the user saw behind the dialog.

The new-instance path has to stay exactly as it is. `newInstance` and the no-argument constructor used by the drawer code still produce a fragment with no saved state and null fields. Its first `onViewCreated` therefore still sets `rbtSelection` and then calls `loadOrderResult`. `setRbtSelection` runs before the branch, so `trackScreen` in `onResume` receives the same value either way.

`onPause` is unaffected on a restored page. Either `resultCallback` is null there, or the old callback has already finished and the spinner is gone, so `resultCancelled` stays false and `onResume` does not reload.

`loadOrderResult` also clears the code at its start, next to `resultCancelled`, so a fresh request never leaves an earlier reply behind. In practice it is only reached with no code stored.

The bundle keys are new private constants. They only live in this fragment's own saved state and touch no server format.

An edge case is a code of "0" with a null address. That is stored as null and passed to Picasso exactly as today's code passes `getGiftImageUrl()` directly, so the behaviour matches. For "-317" the null check on the address stays.

I store the title as a String, since it probably is one: it goes straight into `setText`, and the address is compared with null and handed to Picasso's `load`.

Take a reply of "0" with title "Gift A" and an image address. Today a rotation rebuilds the view, shows the spinner and sends `getDigitalAwardOrderStatus` a second time. Afterwards the bundle carries "0", "Gift A" and the address, so `onViewCreated` sets "Gift A", loads the image and reveals the content with no request.

For a "-317" reply, the new image views get the grey filter again straight from the restored fields. For a code like "-5", today the dialog would show again after the repeated reply. Afterwards the content area simply appears empty and no dialog opens.

A test should pin down the following. A saved bundle with a code produces no call to the club service and shows the scroll layout. A "-317" restore sets a colour filter on both images when the address is present, and on neither when it is null. A restore with an unknown code opens no dialog. A fragment saved while its request was pending still reloads.

I also correct the class comment and the `onResume` comment, since the first view creation no longer always sends a request.

@@ -4,7 +4,8 @@
  * reply. The progress spinner doubles as the in-flight marker: it is shown right after the request
  * is sent and hidden when a reply or failure arrives. onPause cancels the callback, and if the
  * spinner is still showing it sets resultCancelled, so that onResume sends the request again. Back
- * taps and failures both return to drawer page 33.
+ * taps and failures both return to drawer page 33. A received reply is kept in fields and in the
+ * saved state, so a recreated view shows it again as it was instead of sending a new request.
  */
 package ir.nortetec.ecareapp.Fragments.ClubFragment;
 
@@ -62,6 +63,17 @@
      * True only between a pause that interrupted a pending request and the reload in onResume.
      */
     private boolean resultCancelled;
+    /**
+     * Return code of the reply being shown, or null while no reply has been received. Kept with
+     * the title and gift image address so the page can be filled again without a request.
+     */
+    private String resultCode;
+    private String resultTitle;
+    private String resultImageUrl;
+
+    private static final String STATE_RESULT_CODE = "orderResultCode";
+    private static final String STATE_RESULT_TITLE = "orderResultTitle";
+    private static final String STATE_RESULT_IMAGE_URL = "orderResultImageUrl";
 
     /**
      * Returns a fragment with no arguments. The caller must set a bundle with a "key" string
@@ -104,8 +116,9 @@
     public void onResume() {
         super.onResume();
         Application.trackScreen(Application.rbtSelection);
-        // onViewCreated runs before the first onResume and does the initial load, and
-        // resultCancelled is still false then, so the first resume sends no second request.
+        // onViewCreated runs before the first onResume and either does the initial load or shows a
+        // kept reply, and resultCancelled is still false then, so the first resume sends no second
+        // request.
         if (resultCancelled) {
             loadOrderResult(Application.getUserType(), Application.getPhoneNumber(), Application.getOperatorName());
         }
@@ -137,7 +150,16 @@
         progressView.setIndeterminateDrawable(spinner);
         // Set here, before the first onResume passes Application.rbtSelection to trackScreen.
         Application.setRbtSelection("subClub_completeOrder_Fragment");
-        loadOrderResult(Application.getUserType(), Application.getPhoneNumber(), Application.getOperatorName());
+        // A reply already received, either kept in the fields while only the view was rebuilt or
+        // carried in the saved state after recreation, is shown again instead of requested again.
+        if (resultCode == null && savedInstanceState != null) {
+            restoreOrderResult(savedInstanceState);
+        }
+        if (resultCode != null) {
+            showOrderResult();
+        } else {
+            loadOrderResult(Application.getUserType(), Application.getPhoneNumber(), Application.getOperatorName());
+        }
 
     }
 
@@ -145,44 +167,33 @@
         // Cleared first, so that a reload which is itself interrupted is judged afresh by the next
         // onPause.
         resultCancelled = false;
+        // A fresh request starts without a reply, so nothing earlier is shown or saved meanwhile.
+        resultCode = null;
         resultCallback = new RetrofitCancelCallBack<DecryptionResultModel>() {
             @Override
             protected void handleResult(DecryptionResultModel decryptionResultModel, Response response) {
                 // Guards against a reply that arrives after the fragment has left its activity,
                 // when its views and getActivity may no longer be usable.
                 if (isAdded()) {
-                    switch (decryptionResultModel.getReturnCode()) {
+                    resultCode = decryptionResultModel.getReturnCode();
+                    switch (resultCode) {
                         case "0":
-                            completeOrderDescription.setText(decryptionResultModel.getData().getTitle());
-                            Picasso.get().load(decryptionResultModel.getData().getGiftImageUrl()).into(completeOrderImage);
+                        case "-317":
+                            resultTitle = decryptionResultModel.getData().getTitle();
+                            resultImageUrl = decryptionResultModel.getData().getGiftImageUrl();
                             break;
-                        case "-317":
-                            // Shows the result with the images desaturated
-                            completeOrderDescription.setText(decryptionResultModel.getData().getTitle());
-
-                            if (decryptionResultModel.getData().getGiftImageUrl() != null) {
-                                // setSaturation(0) reduces each pixel to grey. The filter is set
-                                // on the ImageView itself, so it also covers the bitmap that
-                                // Picasso delivers later.
-                                ColorMatrix matrix = new ColorMatrix();
-                                matrix.setSaturation(0);
-
-                                Picasso.get().load(decryptionResultModel.getData().getGiftImageUrl()).into(completeOrderImage);
-
-                                completeOrderImage.setColorFilter(new ColorMatrixColorFilter(matrix));
-                                activatedGiftImage.setColorFilter(new ColorMatrixColorFilter(matrix));
-                            }
-                            break;
-                        // Any other return code shows the server's message in a dialog. The scroll
-                        // area is still revealed, with its content left unfilled.
+                        // Any other return code shows the server's message in a dialog. Only the
+                        // code is kept, so a restored page shows the unfilled content without the
+                        // dialog.
                         default:
+                            resultTitle = null;
+                            resultImageUrl = null;
                             ResultDialog.showInfo(getActivity(), decryptionResultModel.getMessage());
                             break;
                     }
                     // Reached for every return code, so each reply swaps the spinner for the
                     // content.
-                    progressView.setVisibility(View.GONE);
-                    scrollLayout.setVisibility(View.VISIBLE);
+                    showOrderResult();
                 }
             }
 
@@ -205,5 +216,55 @@
         progressView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills the page from the kept reply and swaps the spinner for the content. Code "0" shows the
+     * title and gift image, "-317" shows them with the images desaturated, and any other code
+     * leaves the content unfilled while still revealing the scroll area.
+     */
+    private void showOrderResult() {
+        if ("0".equals(resultCode)) {
+            completeOrderDescription.setText(resultTitle);
+            Picasso.get().load(resultImageUrl).into(completeOrderImage);
+        } else if ("-317".equals(resultCode)) {
+            // Shows the result with the images desaturated
+            completeOrderDescription.setText(resultTitle);
+
+            if (resultImageUrl != null) {
+                // setSaturation(0) reduces each pixel to grey. The filter is set on the ImageView
+                // itself, so it also covers the bitmap that Picasso delivers later, and it is set
+                // again on the new views after a restore.
+                ColorMatrix matrix = new ColorMatrix();
+                matrix.setSaturation(0);
+
+                Picasso.get().load(resultImageUrl).into(completeOrderImage);
+
+                completeOrderImage.setColorFilter(new ColorMatrixColorFilter(matrix));
+                activatedGiftImage.setColorFilter(new ColorMatrixColorFilter(matrix));
+            }
+        }
+        progressView.setVisibility(View.GONE);
+        scrollLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received reply is kept. A request still pending is sent again after recreation.
+        if (resultCode != null) {
+            outState.putString(STATE_RESULT_CODE, resultCode);
+            outState.putString(STATE_RESULT_TITLE, resultTitle);
+            outState.putString(STATE_RESULT_IMAGE_URL, resultImageUrl);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The code stays null if no reply had arrived.
+     */
+    private void restoreOrderResult(Bundle savedInstanceState) {
+        resultCode = savedInstanceState.getString(STATE_RESULT_CODE);
+        resultTitle = savedInstanceState.getString(STATE_RESULT_TITLE);
+        resultImageUrl = savedInstanceState.getString(STATE_RESULT_IMAGE_URL);
+    }
+
 
 }
